When filling a comment row fails partway, the fields not yet set keep what the recycled row showed before, so one person's name, words or time can appear under another's comment. A failed row must never show another comment's data, and a photo failure should not cost the comment its texts.

A list row is reused for one comment after another, so whatever `convert` does not overwrite is left from the comment that used the row before. All the work sits in one try, starting with the photo. An exception jumps to the catch, which only logs, and its own comment admits that the remaining fields stay as they were. In a recycled row that means another commenter's data, which is worse than an empty field because it looks genuine.

The photo goes first, so a throw from `LoadPhotoUtils.loadPhotoCircle` currently skips every text, although none of them depends on the picture. I give that call its own try: on failure it logs under the same tag, clears `iv_user_icon` and lets the texts go on. Then I blank the name, comment and time views before the name is computed. I prefer this to blanking everything in the outer catch, since that would also wipe fields already filled correctly. I also avoid clearing the icon on every bind, because that could disturb whatever the loader shows for an ordinary row.

Take a row that last showed the time "10:00" and now gets a comment with time "11:30". If the photo call throws, the row today keeps the old name and "10:00"; afterwards it has no picture but shows its own name and "11:30". If `appendEncoded` throws instead, the photo call has already run, and today the old name and "10:00" remain; afterwards the name, comment and time are blank. When nothing throws, the blanks are overwritten in the same pass and the row ends up as before.

A null entry in the list fails in both places, so it is logged twice and leaves an empty row instead of a copy of an old one. The loader probably works asynchronously, so whether an earlier request can still land in a cleared icon has to be checked there. The comment in the outer catch becomes false and needs rewording. A test should bind one holder twice, with the second bind failing once at the photo and once at the name, and check that nothing from the first comment survives.

@@ -37,7 +37,19 @@
         try {
             // Both the photo loader and the emoji conversion use the base adapter's mContext, not
             // the context field stored by the constructor.
-            LoadPhotoUtils.loadPhotoCircle(mContext,dataBean.getPhoto(), (CircleImageView) helperHolder.getView(R.id.iv_user_icon));
+            try {
+                LoadPhotoUtils.loadPhotoCircle(mContext,dataBean.getPhoto(), (CircleImageView) helperHolder.getView(R.id.iv_user_icon));
+            } catch (Exception e) {
+                // Without its photo the comment is still worth showing, but not with the photo of
+                // the comment that used this row before.
+                FeiLogUtil.i("fei", e.toString());
+                helperHolder.setImageDrawable(R.id.iv_user_icon, null);
+            }
+            // Rows are recycled, so blank the texts first: a failure below must not leave another
+            // comment's name, content or time in this row.
+            helperHolder.setText(R.id.tv_user_name, "");
+            helperHolder.setText(R.id.tv_user_comment, "");
+            helperHolder.setText(R.id.tv_time, "");
             // The name view shows whatever appendEncoded returns, not the raw client name from the
             // bean.
             String clientName = URLEncoderDecoder.appendEncoded(dataBean.getClientName());
@@ -49,8 +61,8 @@
             TextView tv_time = (TextView) helperHolder.getView(R.id.tv_time);
             tv_time.setText(dataBean.getCreateTime());
         } catch (Exception e) {
-            // An exception anywhere above is logged under tag fei, and the remaining fields of
-            // that row stay as they were.
+            // An exception while filling the texts is logged under tag fei, and the texts not
+            // reached by then stay blank.
             FeiLogUtil.i("fei", e.toString());
         }
     }
